In an arranged course whose progress is below 100%, dragging the listen-mode seek bar is refused, yet letting go still disturbs playback. The bar returns to where the drag began, the player is told to seek there, and a paused or finished track comes back to life with the button showing playing. Whatever was heard during the drag is replayed. A refused drag should leave the player and the play button exactly as they were, put the bar at the current playback position, and still show the same toast. Permitted drags must keep working as they do today.

The refusal in onStopTrackingTouch is only half a refusal. When make_type is 0 and the rounded course progress is not 100, the handler puts the bar back to oldProgress and shows the toast, but then falls through. The code below the check still calls convertProgress2One on the restored value, sends playerSeekToFromListenModel with mode 3, sets mIsPlaying to 1 and redraws the button. The learner is told that the position cannot be moved, and the player gets a seek command anyway.

Two visible faults follow from that. The first is that the play state changes. If the track is paused, mIsPlaying is 2 before the touch and 1 after it, so the control shows the playing icon and the activity is asked to play from a spot the learner never chose. The same happens after the end of a track, where mIsPlaying is 0 and the bar sits at the full length: a refused drag sends a seek to the very end and marks the track as playing.

The second fault is the position itself. oldProgress is read in onStartTrackingTouch, and while the thumb is held setProgressFromOther skips the position entirely because isStartTrackingTouch is true. Playback presumably carries on in the meantime, since nothing in onStartTrackingTouch stops it. Take a track playing at second 40, a thumb pulled to 90 and a release five seconds later. Under the present lines the bar goes back to 40 and a seek to 40 is sent, so five seconds are heard twice. What I want is the bar at 45 and no command at all.

There is a sharper variant. changeData installs a fresh listener on every call, and oldProgress is a member of that listener which starts at 0. If the message list is refreshed while the thumb is down, the release arrives at the new listener, whose onStartTrackingTouch never ran. In a restricted course the bar then drops to 0 and the player is sent to the beginning. A fallback position kept inside the listener cannot survive this, so it has to live on the model.

The smallest idea is a return after the toast. That stops the unwanted seek, but it leaves the bar at 40 while the player is at 45, and a paused player would probably send no further report to correct it. It also leaves the refresh case falling to 0. So the early return is necessary but not sufficient; the bar needs a truthful value to go back to.

Another idea is to disable the bar for restricted courses. I reject it because the toast is the only explanation the learner gets, and a disabled SeekBar never reaches the handler that shows it. It would also tangle with changeData, which already enables or disables the bar according to whether there are any messages. Keeping the bar touchable and making the refusal harmless fits the present design better.

So I keep one field, playProgress, holding the player's place on the whole timeline in seconds. changeData sets it from the segment index and offset it is given, or to 0 when the index is null. setProgressFromOther sets it on every report, including those that arrive during a drag, and only the drawing is held back while isStartTrackingTouch is true. The activity passes lastOneProgress / 1000 as the offset in both calls, so the unit agrees with the seconds formatter used for the label. A permitted seek also records its target, so the field does not lag until the next report.

The drawing itself is the same pair of calls in several spots: set the bar, set the left label. I gather them in showPlayProgress, which reads the field, so that a refused drag, a normal report, the finished state and a refreshed list all draw the same value. The null-index branch of changeData keeps its literal "00:00:00", because I do not want to rest its text on what the formatter gives for 0. The restriction moves unchanged into isSeekBlocked, and the comment in setFinalData that points at the drag check has to name its new home.

In onStopTrackingTouch the order matters. The tracking flag is cleared first, so reports move the bar again whichever way the handler leaves. Then comes the refusal, which draws the recorded position, shows the toast and returns. FloatManager's recordPlayEngine currently runs before the check; I place it after, because it accompanies starting playback in this screen and a refused drag starts nothing. What it does internally I have not confirmed, but calling it for an action that is turned down looks wrong on any reading.

The finished state needs a little care. If the track ends while the thumb is held, setProgressFromOther already moves the bar to the last running total and sets mIsPlaying to 0. I leave that as it is and record the same total. On a refused release the bar then stays at the end and the button keeps showing play, whereas today the start of the drag is sought and the button flips to playing. With an empty timeline there is no total, so the field and the bar are both left alone.

For a permitted drag, nothing a caller can observe should differ. With the bar released at 90, the handler clears the flag, calls recordPlayEngine, splits 90 into a segment index and offset, sends mode 3 with the current isFinish, and shows the playing icon, just as before. The toast text and the condition that triggers it are also the same, including the rounding, so a progress of 99.6 still counts as complete.

A test should pin down the refused release with make_type 0 and progress 50. Starting paused at 40, a drag to 90 must end with the bar at 40, mIsPlaying still 2 and no call to playerSeekToFromListenModel. Starting in play at 40 with a report of 45 during the drag, the bar must end at 45, again without a command. A third case calls changeData between touch and release and expects the position given there and not 0. A last one sets progress to 100 and checks that the mode 3 seek still goes out with the released position.

@@ -5,8 +5,8 @@
  * convert methods map between a (segment index, offset in segment) pair and that total. Playback
  * commands go back to VoiceBroadcastActivity through playerSeekToFromListenModel with a mode code:
  * 1 from the pause branch, 2 from play, 3 from a seek. The player reports back through
- * setProgressFromOther. The click, seek and progress callbacks share mIsPlaying, isFinish and
- * isStartTrackingTouch.
+ * setProgressFromOther. The click, seek and progress callbacks share mIsPlaying, isFinish,
+ * isStartTrackingTouch and playProgress. A drag that is refused sends no command at all.
  */
 package com.raltevia.weixue_rn.vp.user.onlinecoursedetail.voicebroadcast;
 
@@ -80,6 +80,11 @@
      * the drag ends.
      */
     boolean isStartTrackingTouch = false;
+    /**
+     * Where the player stands on the whole timeline, in seconds, as last reported or last sought.
+     * It is kept up to date during a drag too, so a refused drag can put the bar back on it.
+     */
+    int playProgress = 0;
     boolean isFromUser = false;
     /**
      * 1 means playing and shows the pause icon; any other value shows the play icon. The pause
@@ -245,18 +250,16 @@
         setPlayControlView();
         // A null segment index means no saved position, so the bar starts at zero.
         if (one == null) {
+            playProgress = 0;
             mProgressLeft.setText("00:00:00");
             mSeekBar.setProgress(0);
         } else {
-            int convertProgress2All = convertProgress2All(durationList, one, two);
-            mProgressLeft.setText(TimeUtil.formatSecondToHhmmss(convertProgress2All));
-            mSeekBar.setProgress(convertProgress2All);
-        }
-        // A new listener replaces the old one on each call, so oldProgress is tracked per
-        // listener.
+            playProgress = convertProgress2All(durationList, one, two);
+            showPlayProgress();
+        }
+        // A new listener replaces the old one on each call, possibly in the middle of a drag, so
+        // the position to fall back to is kept in playProgress and not in the listener.
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            int oldProgress = 0;
-
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // 该progress为所有语音累计的总进度
@@ -265,32 +268,46 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Remembers where the drag began so a blocked drag can snap back.
-                oldProgress = seekBar.getProgress();
                 isStartTrackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // 组织安排且课程进度不足100%时不允许拖动进度条，退回原进度
+                isStartTrackingTouch = false;
+                // 组织安排且课程进度不足100%时不允许拖动进度条，退回当前播放进度
+                if (isSeekBlocked()) {
+                    // The player was never told about the drag, so only the bar has to go back.
+                    // Playing, paused and finished states all stay as they are.
+                    showPlayProgress();
+                    ToastTool.showShort(activity, "组织安排参加的课程学习进度小于100%，不可拖动播放进度");
+                    return;
+                }
                 FloatManager.getInstance().recordPlayEngine(activity);
-                isStartTrackingTouch = false;
-                // Arranged courses (make_type 0) whose progress does not round to 100 may not be
-                // dragged. The bar snaps back and a toast explains why, and the seek below then
-                // replays from the restored spot.
-                if (Pub.getInt(mCourseDetail.getMake_type()) == 0 && Math.round(mCourseDetail.getProgress()) != 100) {
-                    mSeekBar.setProgress(oldProgress);
-                    ToastTool.showShort(activity, "组织安排参加的课程学习进度小于100%，不可拖动播放进度");
-                }
+                playProgress = seekBar.getProgress();
                 // Splits the total into the segment index and offset that the activity's player
                 // seeks to.
-                int[] convertProgress2One = convertProgress2One(seekBar.getProgress());
+                int[] convertProgress2One = convertProgress2One(playProgress);
                 ((VoiceBroadcastActivity) activity).playerSeekToFromListenModel(isFinish, 3, convertProgress2One[0], convertProgress2One[1]);
-                // Any seek leaves the control showing the playing state.
+                // A permitted seek leaves the control showing the playing state.
                 VoiceListenModel.this.mIsPlaying = 1;
                 setPlayControlView();
             }
         });
+    }
+
+    /**
+     * Arranged courses (make_type 0) whose progress does not round to 100 may not be dragged.
+     */
+    private boolean isSeekBlocked() {
+        return Pub.getInt(mCourseDetail.getMake_type()) == 0 && Math.round(mCourseDetail.getProgress()) != 100;
+    }
+
+    /**
+     * Draws playProgress on the bar and on the elapsed-time label.
+     */
+    private void showPlayProgress() {
+        mSeekBar.setProgress(playProgress);
+        mProgressLeft.setText(TimeUtil.formatSecondToHhmmss(playProgress));
     }
 
     private void setPlayControlView() {
@@ -314,14 +331,14 @@
             setPlayControlView();
             // With an empty timeline there is no end value, so the bar is left unchanged.
             if (durationList.size() > 0) {
-                mSeekBar.setProgress(durationList.get(durationList.size() - 1));
-                mProgressLeft.setText(TimeUtil.formatSecondToHhmmss(durationList.get(durationList.size() - 1)));
-            }
-        } else {
+                playProgress = durationList.get(durationList.size() - 1);
+                showPlayProgress();
+            }
+        } else {
+            // Recorded even during a drag; only the drawing waits until the thumb is released.
+            playProgress = convertProgress2All(durationList, one, two);
             if (!isStartTrackingTouch) {
-                int convertProgress2All = convertProgress2All(durationList, one, two);
-                mSeekBar.setProgress(convertProgress2All);
-                mProgressLeft.setText(TimeUtil.formatSecondToHhmmss(convertProgress2All));
+                showPlayProgress();
             }
         }
     }
@@ -375,8 +392,8 @@
     }
 
     public void setFinalData(final AppCompatActivity activity, final HttpBroadcast courseDetail, List<HttpCourseDatum> pptList, final boolean isFromCompanyAutiding) {
-        // Stored before the null check, so the drag check in onStopTrackingTouch reads whatever
-        // was last passed here.
+        // Stored before the null check, so the drag check in isSeekBlocked reads whatever was last
+        // passed here.
         this.mCourseDetail = courseDetail;
         if (courseDetail == null) {
             return;
